The refusal checks in the Mac tests use the old try, call, fail, empty-catch pattern six times over. Each refusal takes about ten lines, and the empty catch blocks bury the one call under test. When the wrong exception comes out, it escapes as a bare test error instead of a failed assertion that names the expected type. Each refusal should read as a single assertion: the failure label, the expected exception type and the call. The messages, the comments on why each case must be refused and every existing check stay as they are.

The file tests the provider's Mac services by their results, and it also checks that bad input is refused. Those refusal checks are written the way JUnit 3 era code wrote them. There is a try block holding the call and a fail with a label. Then comes a catch of the expected type, with an empty body and a variable named expected that is never read. This happens once at the end of pbeKeyTakesThePbeBranch and five times in refusedKeysParametersDataAndSizes. Those cases are a null key, an 8-byte SM4 key, an RC2ParameterSpec, 15 bytes of data the device refuses, and an SmBlockCipherMac with MAC size 100.

The pattern works, but it is heavy for what it says. Each case spends about ten lines on an idea that fits in one: this call must throw this type. In refusedKeysParametersDataAndSizes three such blocks sit back to back before the real init, so the reader has to pick the three calls out of a wall of braces. The empty catch bodies also look like swallowed errors at first glance, which is the opposite of what they mean.

There is a small behavioural weakness too. If one of these calls throws something other than the expected type, the try/catch does not catch it, and the test ends with that exception as an error. Say the 8-byte key started giving InvalidKeyException instead of IllegalArgumentException. The report would show a stack trace from inside the provider, and nothing in it would say the test wanted IllegalArgumentException. The test does carry a comment saying the null key and the 8-byte key are told apart by exception type, so this case matters. assertThrows turns a wrong type into an assertion failure. That failure names the expected type and keeps the thrown exception as its cause.

The file already imports its assertions statically from org.junit.Assert and uses org.junit.Test. Assert.assertThrows with a leading message argument is the built-in replacement in that same class. The two-argument form would lose the labels, while the three-argument form takes the same labels now passed to fail. Those are "PBE without parameters", "null key", "8-byte key", "unknown parameter spec", "data the device refuses" and "MAC size not a multiple of 8". So each failure stays as easy to find as it is today. assertThrows only exists from JUnit 4.13 on. The build probably pulls in 4.13 or later, but the project's JUnit version still has to be checked before this lands.

I considered the other idioms the code could suggest. The @Test(expected = ...) attribute can hold only one exception per method, and it would pass on a throw from any line. That is wrong for these methods, which mix several refusals with positive checks. One of them even asserts after a refusal that the refused data was not carried into the next MAC. An ExpectedException rule has the same one-per-method shape and is deprecated in 4.13 in favour of assertThrows. So assertThrows with a lambda is the idiom that fits, and it keeps every case where it stands.

Lambdas can only capture effectively final locals, so I checked each captured variable. In refusedKeysParametersDataAndSizes, mac is assigned once from Mac.getInstance("SM4MAC", PROVIDER) and only has init and doFinal called on it afterwards. In pbeKeyTakesThePbeBranch, mac and key are each assigned once. Only desede64KnownAnswers reassigns mac, and it has no refusal to rewrite. ThrowingRunnable.run is declared to throw Throwable, so the checked exceptions from Mac.init need no wrapping.

Overload resolution stays as it is. mac.init(null) with one argument can only mean init(Key), as in the current try block. mac.init(key, null) can only mean init(Key, AlgorithmParameterSpec).

Two of the lambda bodies are not plain void calls. The lambda around mac.doFinal(new byte[15]) has an expression body whose value is a byte array. A method invocation is allowed as the body of a void-compatible lambda, and the value is dropped, just as the try block drops it now. The lambda around new SmBlockCipherMac("SM4", 100) has a class instance creation as its body. That is also a valid expression statement, so the constructor runs and its object is thrown away, as it is today.

The comments inside the try blocks explain why each refusal is expected. The null key and the 8-byte key are told apart by type. RC2ParameterSpec stands for any foreign spec. The 15-byte refusal surfaces as RuntimeCryptoException. The PBE key has nothing to derive from. Each comment stays, moved just above its assertThrows, and keeps its wording except for line wrapping. None of them becomes false: each still describes the call beside it and the type it must throw.

The positive checks around the refusals stay where they are. The init with SecretKeySpec(K, "SM4") between the RC2 case and the 15-byte case is untouched. So is the assertArrayEquals(C, mac.doFinal(K)) after it, which shows the refused data does not leak into the next MAC. With assertThrows that order still holds. The doFinal on 15 bytes runs inside the lambda, synchronously, before the next statement, against the same Mac object.

Two examples show the difference. Take the null key. Today mac.init(null) throws InvalidKeyException, the catch swallows it and the test moves on. Under the new lines assertThrows catches it, checks that it is an InvalidKeyException and returns, so the outcome is the same. Now suppose the PBE init with a null spec stopped refusing the key. Today fail("PBE without parameters") throws an AssertionError with that bare text. Under the new lines assertThrows throws an AssertionError that starts with the same label and adds that the expected InvalidAlgorithmParameterException was not thrown. That is strictly more information.

Take the MAC size of 100. Today the constructor throws IllegalArgumentException, and the catch accepts it. Under the new lines assertThrows accepts it the same way. If the constructor instead threw some other runtime exception, the current test would end in an error with that exception. The new one fails as an assertion, labelled "MAC size not a multiple of 8", naming IllegalArgumentException as the expected type and carrying the actual exception as its cause.

Once the six blocks are gone, fail is no longer called anywhere in the file, and an unused static import would draw warnings. So the fail import is replaced by one for assertThrows, placed after assertFalse to keep the static imports in order. No other import changes. The exception classes are still named as the expected types, and RC2ParameterSpec, SmBlockCipherMac and RuntimeCryptoException are still used in the same calls.

Nothing outside the test methods changes. The helpers mac and desCbcMac, the constants K, C, DES_KEY and DATA, and PROVIDER stay as they are, and no test is added or dropped. Every refusal is still checked against the same exact type. assertThrows accepts a subclass of the expected type just as the catch clause does, so no check is loosened. A wrong type now fails clearly instead of erroring out, which sharpens how each case reports rather than what it accepts.

@@ -36,7 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 public class SwJCEMacTest
 {
@@ -142,72 +142,35 @@
         // plain DES_KEY MAC.
         assertArrayEquals(desCbcMac(DES_KEY, Arrays.copyOf(DATA, 24)), mac.doFinal(DATA));
 
-        try
-        {
-            // The key still needs derivation but no spec supplies salt and count, so init must
-            // refuse it.
-            mac.init(key, null);
-            fail("PBE without parameters");
-        }
-        catch (InvalidAlgorithmParameterException expected)
-        {
-        }
+        // The key still needs derivation but no spec supplies salt and count, so init must
+        // refuse it.
+        assertThrows("PBE without parameters", InvalidAlgorithmParameterException.class,
+            () -> mac.init(key, null));
     }
 
     @Test
     public void refusedKeysParametersDataAndSizes() throws Exception
     {
         Mac mac = Mac.getInstance("SM4MAC", PROVIDER);
-        try
-        {
-            // A null key must give InvalidKeyException, while the 8-byte SM4 key below must give
-            // IllegalArgumentException; the two cases are told apart by exception type.
-            mac.init(null);
-            fail("null key");
-        }
-        catch (InvalidKeyException expected)
-        {
-        }
-        try
-        {
-            mac.init(new SecretKeySpec(new byte[8], "SM4"));
-            fail("8-byte key");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
-        try
-        {
-            // RC2ParameterSpec stands for any spec type the Mac does not take.
-            mac.init(new SecretKeySpec(K, "SM4"), new RC2ParameterSpec(64));
-            fail("unknown parameter spec");
-        }
-        catch (InvalidAlgorithmParameterException expected)
-        {
-        }
+        // A null key must give InvalidKeyException, while the 8-byte SM4 key below must give
+        // IllegalArgumentException; the two cases are told apart by exception type.
+        assertThrows("null key", InvalidKeyException.class, () -> mac.init(null));
+        assertThrows("8-byte key", IllegalArgumentException.class,
+            () -> mac.init(new SecretKeySpec(new byte[8], "SM4")));
+        // RC2ParameterSpec stands for any spec type the Mac does not take.
+        assertThrows("unknown parameter spec", InvalidAlgorithmParameterException.class,
+            () -> mac.init(new SecretKeySpec(K, "SM4"), new RC2ParameterSpec(64)));
 
         mac.init(new SecretKeySpec(K, "SM4"));
-        try
-        {
-            // 15 bytes is not a whole 16-byte block. The device's refusal surfaces as Bouncy
-            // Castle's unchecked RuntimeCryptoException.
-            mac.doFinal(new byte[15]);
-            fail("data the device refuses");
-        }
-        catch (RuntimeCryptoException expected)
-        {
-        }
+        // 15 bytes is not a whole 16-byte block. The device's refusal surfaces as Bouncy
+        // Castle's unchecked RuntimeCryptoException.
+        assertThrows("data the device refuses", RuntimeCryptoException.class,
+            () -> mac.doFinal(new byte[15]));
         // the refused data is not carried into the next MAC
         assertArrayEquals(C, mac.doFinal(K));
 
-        try
-        {
-            new SmBlockCipherMac("SM4", 100);
-            fail("MAC size not a multiple of 8");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        assertThrows("MAC size not a multiple of 8", IllegalArgumentException.class,
+            () -> new SmBlockCipherMac("SM4", 100));
     }
 
     private static byte[] mac(String algorithm, byte[] data) throws Exception
